The preset grid gives no sign of which preset is chosen. Tapping a thumbnail passes the entry to the selection listener, but the grid looks the same before and after. When the user comes back to the list, nothing shows which preset is active. The grid should draw a clear highlight around the selected preset. Tapping another preset should move the highlight. The screen hosting the list should be able to mark a preset as chosen up front, and read back which one is selected.

Today the adapter binds each entry in two steps. It stores the entry on the holder, then asks Glide to load the thumbnail bytes that PresetManager finds by the entry's `_title`. The tap handler checks that a listener exists and then calls `onPresetSelected(holder, holder.preset)`. The adapter keeps no state of its own beyond the list and the listener. So nothing in a bound cell depends on whether it is the current choice, and a tap changes nothing on screen. Whatever the listener does, the grid itself stays flat.

The missing piece is a notion of the selected preset that lives in the adapter. Every bind should consult it. The adapter already identifies an entry's image by `_title`, so I key the selection on the title instead of the position. A position only means something for as long as the list keeps its current order. The title is the same key the rest of the adapter already trusts. The field holds a `String selectedTitle` that may be null, and null means nothing is selected.

I considered using only `itemView.setActivated` and leaving the look to a state-list drawable in the layout. I cannot add resources in this change, though, and I do not know that the row layout has such a drawable. So I draw the highlight in code on the thumbnail. It gets a solid white background plus a padding of a few density-independent pixels, which shows as a frame around the image. Unselected cells get a transparent background and zero padding. I still set `activated` on the item view as well, so a state-list background added later would follow along. Both branches always set every property, which matters because holders are recycled. A holder that showed the selected preset must lose its frame when it is rebound to another entry.

Glide sizes its request from the view minus its padding. With the frame, the image is just loaded a little smaller inside the border, and nothing else about the loading changes. The black placeholder also sits inside the frame, so a selected cell whose image has not arrived yet still shows where the selection is.

For the public side I add `setSelectedTitle(String)` and `getSelectedTitle()`. The setter returns early when the title does not change. Otherwise it notifies every position whose entry carries the old title, then every position with the new one, so only the cells whose look changes are rebound. I notify every match rather than only the first. `isSelectedTitle` compares titles, so if two entries ever shared a title, both would be highlighted on bind. Notifying all of them keeps redraws consistent with that rule. Passing null clears the selection. Titles that match no entry are stored but redraw nothing. That is harmless, and it lets the host set the selection before it knows the entry exists.

The tap handler now calls `setSelectedTitle(holder.preset._title)` before it notifies the listener. That way a listener that asks the adapter for the current selection already gets the new one. It reads `holder.preset` rather than a captured position, just as the existing call does, so it stays correct after the holder is recycled. I keep the selection inside the existing null check on `listener`. A grid built without a listener is not acting as a picker, and the comment says taps then do nothing. I amend that comment to say explicitly that such taps neither highlight nor notify. The listener still gets the same holder and entry as before. The highlight on the tapped cell shows up on the rebind that `notifyItemChanged` schedules, not synchronously inside the listener call.

Take an example with the list [curve, ball] and no selection. Tapping the cell for ball today calls the listener with ball, and both cells look exactly as they did. With the new lines, `selectedTitle` becomes "ball" and position 1 is notified. Position 0 is not, because no previous title matched it. On rebind, cell 1 gets a white frame three dp wide, which is six pixels at a density of 2. Cell 0 keeps zero padding and a transparent background. If the user then taps curve, the setter notifies position 1 for the old title and position 0 for the new one. The frame moves from ball to curve, and the listener receives curve.

Tapping the already selected preset sends no notify, because the title is unchanged. The listener is still called, as it is today, so the host can treat a second tap as confirmation if it wants to. A recycled holder that last showed "ball" and is rebound to "curve" while ball is selected goes through `showSelected(false)`. That clears the padding and background, so the frame cannot leak onto the wrong cell.

Nothing existing is renamed or removed. The two-argument constructor, the holder's public fields and the listener signature stay as they are, so the fragment's `new PresetAdapter(presets, listener)` and the settings screen's `onPresetSelected` still compile. Tests that read `preset._title` from the holders at positions 0 and 1 still get "curve" and "ball". The settings screen probably wants to call `setSelectedTitle` with the preset currently in use once it builds the list. That wiring belongs in the fragment or the settings screen, not here.

I also update the header comment so it mentions that the tapped preset is highlighted and that the highlight can be set from outside. The comment on the click handler is mended as described above.

A test should pin down several things. After a click on position 1, `getSelectedTitle()` returns "ball", and the holder at position 1 reports `isActivated()` and a non-zero thumbnail padding. Position 0 reports neither. A later click on position 0 moves both states across. Calling `setSelectedTitle(null)` clears every cell. A test with a null listener should also confirm that a tap leaves `getSelectedTitle()` at null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of preset entries to grid cells, each showing a thumbnail that Glide loads from
  * image bytes PresetManager looks up by the entry's title, with black shown until it arrives. A
- * tap forwards the tapped holder and its entry to the selection listener handed in by the list
- * fragment, which may be null.
+ * tap marks that entry as selected, framing its thumbnail, and forwards the tapped holder and its
+ * entry to the selection listener handed in by the list fragment, which may be null. The selected
+ * preset is tracked by title and can also be set or read by the hosting screen.
  */
 package unnamed;
 
@@ -35,9 +36,56 @@
     private final List<PresetListEntry> presets;
     private final PresetListFragment.PresetSelectionListener listener;
 
+    /** Colour of the frame drawn around the selected thumbnail. */
+    private static final int SELECTION_COLOR = Color.WHITE;
+    /** Width of that frame in density-independent pixels. */
+    private static final float SELECTION_BORDER_DP = 3f;
+
+    /**
+     * Title of the selected preset, or null when nothing is selected. Every entry whose title
+     * matches is drawn with the selection frame.
+     */
+    private String selectedTitle;
+
     public PresetAdapter(List<PresetListEntry> items, PresetListFragment.PresetSelectionListener listener) {
         presets = items;
         this.listener = listener;
+    }
+
+    /**
+     * @return the title of the selected preset, or null when nothing is selected
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks the preset with the given title as selected and redraws the cells whose highlight
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null ? selectedTitle == null : isSelectedTitle(title)) {
+            return;
+        }
+        String previous = selectedTitle;
+        selectedTitle = title;
+        notifyTitleChanged(previous);
+        notifyTitleChanged(title);
+    }
+
+    private boolean isSelectedTitle(String title) {
+        return selectedTitle != null && selectedTitle.equals(title);
+    }
+
+    private void notifyTitleChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (title.equals(presets.get(i)._title)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +101,7 @@
         // Stored on the holder so the click listener reads the entry bound at tap time, even after
         // the holder is recycled for another position.
         holder.preset = presets.get(position);
+        holder.showSelected(isSelectedTitle(holder.preset._title));
 
         Glide.with(holder.itemView.getContext())
                 .load(PresetManager.getInstance().getImageFromDbAsByte(holder.itemView.getContext(), presets.get(position)._title))
@@ -67,8 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when no listener was passed, so taps then do nothing.
+                // Skipped when no listener was passed, so taps then neither highlight nor notify.
                 if (null != listener) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedTitle(holder.preset._title);
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     listener.onPresetSelected(holder, holder.preset);
@@ -97,6 +148,19 @@
             thumbnail = (ImageView) view.findViewById(R.id.imageViewThumbnail);
         }
 
+        /**
+         * Draws or clears the selection frame. Both branches set every property because holders
+         * are recycled between selected and unselected entries.
+         */
+        void showSelected(boolean selected) {
+            int border = selected
+                    ? Math.round(SELECTION_BORDER_DP * itemView.getResources().getDisplayMetrics().density)
+                    : 0;
+            thumbnail.setPadding(border, border, border, border);
+            thumbnail.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+            itemView.setActivated(selected);
+        }
+
         @Override
         public String toString() {
             return super.toString();
